When an exam list response has no X_EXAM_LIST, or null there, reading the exams gives null, so code that loops over them after a successful status crashes. Reading the exams should then give an empty list, also after null was set, so that "no exams" is harmless.

The getter hands back xExamList exactly as Gson left it, and the comment on the field admits that this is null when the key is absent, leaving every caller to check first. SwayambhuVijetaActivity does not: it checks the response code, the model and a status of "1", then goes straight to getXExamList().size(). A successful reply without exams therefore ends in a NullPointerException.

I want the model to answer this itself, since a missing list has one sensible reading: there are no exams. Initialising the field to an empty list looks simpler, but it only covers the absent key. An explicit null in the JSON is still written over the initial value, and so is a null passed to the setter. Deciding in the getter covers all three, and it leaves the field null, so the stored state still tells a missing list from an empty one and writing the model back to JSON does not gain an X_EXAM_LIST key.

Take {"X_STS":"1"}. At present getXExamList() returns null and size() throws; with the new getter it returns an empty list, size() is 0 and the loop body never runs. With {"X_STS":"1","X_EXAM_LIST":[{"X_EXMID":"7"}]} the field is not null, so the same one-element list comes back in both cases. An existing null check around a loop still compiles and simply lets an empty loop through. Any code that uses null to show a "nothing found" message would have to test isEmpty() instead, which still has to be checked.

The empty result comes from Collections.emptyList(), so adding to it throws instead of silently losing the entry in a throwaway list; adding to null fails today as well. The comment on the field has to change, because its advice to check for null no longer fits. Tests should pin down the absent key, the explicit null and setXExamList(null), each giving an empty list, plus a filled list coming back intact.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Swayambhu_old_pratiyogita_list {
@@ -19,14 +20,22 @@
     @Expose
     private String xSts;
     /**
-     * This is null, not an empty list, when the response has no X_EXAM_LIST key, so iterate only
-     * after a null check.
+     * This stays null when the response has no X_EXAM_LIST key or carries an explicit null there.
+     * Read it through getXExamList(), which reports that case as an empty list.
      */
     @SerializedName("X_EXAM_LIST")
     @Expose
     private List<XExamListEntity> xExamList;
 
+    /**
+     * The result is never null, so callers can iterate over it directly. When there is no list to
+     * return, the result is an empty list that cannot be modified; use setXExamList to supply
+     * entries.
+     */
     public List<XExamListEntity> getXExamList() {
+        if (xExamList == null) {
+            return Collections.emptyList();
+        }
         return xExamList;
     }
 
